Multi-image upload sends every file exactly as it sits on disk. Single-image upload first compresses the picture with Luban, so a batch of photos is far heavier than the same photos sent one by one. A missing or unreadable file in the batch also reaches the network layer instead of being reported as an image-processing failure.

Multi-image upload should prepare its images the way single-image upload does. Each file is compressed and keeps its original name and list order. If any image cannot be processed, the caller gets the same failure message as for a single image, and nothing is uploaded.

The two upload methods in the model treat images very differently. `uploadImageSingle` wraps the path in a `File` and runs it through `Luban.get(context).load(file).putGear(Luban.THIRD_GEAR).asObservable()` on an io thread. It moves back to the main thread, builds a `"file"` part from the compressed output under the original file's name, and calls `request(observable, znzHttpListener, 2)`. `uploadImageMulti` loops over the list, wraps each raw file in a `RequestBody`, and passes the part list to the two-argument `request`. Its own comment says "No compression here, unlike uploadImageSingle."

That asymmetry is the weakness. A screen that picks several photos and uses the batch endpoint sends full-size originals. The same photos sent one at a time through the single endpoint are shrunk first. Failure handling differs too. The single upload catches a compression error, prints it and calls `onFail("图片处理失败")`. The multi upload never touches the files before the request is built, so a bad path probably surfaces only when the request body is written, as a network-style failure rather than the image failure the screen would expect.

The outcome I want is that the batch upload behaves like a sequence of single uploads that ends in one request. Each file is compressed at the same gear and named after its original. The parts keep list order. Any compression error produces the same `onFail` text and stops the whole upload.

The compression and failure pipeline should not be copied into a second method. The single upload's chain has four concerns: build the Luban observable, switch threads, report and swallow the error, and hand the result to the uploader. I am pulling them into small private helpers. `compressImage(File)` returns the Luban `Observable<File>`. `createImagePart(original, compressed)` builds the multipart part from the compressed file and names it after the original. A generic `runAfterCompression` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then the same `doOnError` and `onErrorResumeNext(throwable -> Observable.empty())` pair. Finally it subscribes an `Action1` that does the actual upload.

Both upload methods then read as "prepare parts, then upload". The failure message and the field name `"file"` each live in one constant instead of being repeated. I am not changing the message text or the field name, since the server and existing screens rely on them. The gear stays written as `Luban.THIRD_GEAR` in the one place that calls Luban.

For the batch, I turn the list into `Observable.from(files)` and `concatMap` each file into its compressed part, then call `toList()`. `concatMap` is deliberate instead of `flatMap`. It keeps the parts in list order, as the loop does today. It also subscribes to one file's compression at a time, so a large selection does not start every compression at once.

Inside `compressImage` I wrap the Luban call in `Observable.defer`. The Luban chain is then built only when its turn in the `concatMap` comes. `Luban.get(context)` probably hands back a shared instance whose `load` call sets the file to work on. Building every chain up front could then let one file's setup overwrite another's. Deferring makes setup and compression happen together, one file after another.

A side effect of `defer` is that, for the single upload, the Luban builder calls now run on the io thread instead of the caller's thread. The compression itself was already on io, and building the chain is cheap, so nothing observable changes for the single case. I am keeping `uploadImageSingle` on `request(..., 2)` and `uploadImageMulti` on the two-argument `request`. The meaning of that third argument belongs to `BaseModel`, and this change is about image preparation, not about how the response is handled.

Several edge cases matter. An empty list still produces a request with no parts, because `toList()` on an empty source emits an empty list. The only difference is that the request now starts after a hop to the main thread instead of inside the call. A failure in any one file ends the whole `concatMap` with an error. The `doOnError` reports it once, `onErrorResumeNext` turns it into an empty stream, and the upload action never runs, so no partial batch is sent. The caller cannot cancel compression midway, because the subscription is not kept, just as with the single upload today.

One concrete case: `uploadImageMulti([a.jpg, b.jpg], listener)` with both files readable. Today it sends two `"file"` parts containing the original bytes of a.jpg and b.jpg, synchronously from the calling thread. With the new code it sends two `"file"` parts, still named a.jpg and b.jpg in that order, whose bodies are Luban's THIRD_GEAR outputs. The request is issued on the main thread once both are done.

Second case: the same call where b.jpg does not exist. Today a request is built and probably fails later while writing the body. Now the compression of b.jpg errors, `listener.onFail("图片处理失败")` is called on the main thread, and `apiService.uploadImageMulti` is never invoked. For `uploadImageSingle(".../missing.jpg", listener)` the result is unchanged: the stack trace is printed and the same `onFail` text is delivered.

A caller will notice two differences. The batch upload is now asynchronous with respect to the call, and it can fail early with the image-processing message. Both are what the task asks for. The signatures of `uploadImageSingle` and `uploadImageMulti` stay as they are, so the activity's per-path single upload and the existing tests still compile. The single upload's observable behaviour, including the `onFail` text for a missing file, is preserved.

Some comments need to follow the code. The class header says only the single-image upload compresses. The constructor's note says only `uploadImageSingle` reads the context for Luban. The multi method's comment says there is no compression. The `requestHouseInfo` comment lumps "the upload" methods in with those passing 2, but only the single upload does. All of these get corrected. I need one new import, `rx.functions.Action1`, for the upload callback. Everything else comes from RxJava and Luban, which the file already uses.

A test should pin down three behaviours. For a two-file batch, the parts sent are in list order, carry the original names, and have bodies that are not the original bytes. A batch with one missing file calls `onFail` with "图片处理失败" exactly once and never reaches the service. An empty list still reaches the service with an empty part list. The existing missing-file test for the single upload should keep passing unchanged.

@@ -3,8 +3,8 @@
  * object. Each method builds a call from apiService and either hands it to the inherited request
  * method with a ZnzHttpListener or returns the Observable<ResponseBody> for the caller to
  * subscribe to. A few methods first change the request: some copy the stored city name into the
- * caller's parameter map, the banner call builds its own empty map, and the single-image upload
- * compresses the file with Luban before it builds a multipart body. The only state the methods
+ * caller's parameter map, the banner call builds its own empty map, and both image uploads
+ * compress their files with Luban before they build a multipart body. The only state the methods
  * share is the apiService field, plus the context and mDataManager members they read from
  * BaseModel.
  */
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -49,8 +50,19 @@
     private ApiService apiService = ZnzRetrofitUtil.getInstance().createService(ApiService.class);
 
     /**
-     * Passes the context and view straight to BaseModel; uploadImageSingle later reads that
-     * context to start Luban.
+     * Form field under which every uploaded image part is sent, by the single and the multi
+     * upload alike.
+     */
+    private static final String IMAGE_PART_NAME = "file";
+
+    /**
+     * Message passed to onFail when an image cannot be compressed; the upload is then skipped.
+     */
+    private static final String IMAGE_FAIL_MSG = "图片处理失败";
+
+    /**
+     * Passes the context and view straight to BaseModel; uploadImageSingle and uploadImageMulti
+     * later read that context to start Luban.
      */
     public ApiModel(Context context, IView mView) {
         super(context, mView);
@@ -190,8 +202,8 @@
     public void requestHouseInfo(Map<String, String> params, ZnzHttpListener znzHttpListener) {
         Observable observable = apiService.requestHouseInfo(params);
         // Uses the three-argument request with 3, as do requestMsgDetail, requestAppointDetail,
-        // requestAccount, both QR-code methods and requestAgentDetail; the upload and device
-        // methods pass 2 instead.
+        // requestAccount, both QR-code methods and requestAgentDetail; the single-image upload
+        // and the device methods pass 2 instead.
         request(observable, znzHttpListener, 3);
     }
 
@@ -460,393 +472,415 @@
      */
     public void uploadImageSingle(String path, ZnzHttpListener znzHttpListener) {
         // Compresses the image with Luban at THIRD_GEAR on an io thread, then uploads it from the
-        // main thread. If compression fails, the error is printed, the listener gets onFail and
-        // the stream ends empty, so nothing is uploaded. Only the compressed file is sent, never
-        // the file at path itself.
+        // main thread. If compression fails, the listener gets onFail with IMAGE_FAIL_MSG and
+        // nothing is uploaded. Only the compressed file is sent, never the file at path itself.
         File file = new File(path);
-        Luban.get(context)
+        runAfterCompression(compressImage(file).map(compressedFile -> createImagePart(file, compressedFile)),
+                znzHttpListener,
+                part -> {
+                    Observable observable = apiService.uploadImageSingle(part);
+                    // Uses request with 2, and it runs only after compression has produced a
+                    // file; the Luban subscription itself is never kept or cancelled here.
+                    request(observable, znzHttpListener, 2);
+                });
+    }
+
+    /**
+     * 多图片上传
+     *
+     * @param files
+     * @param znzHttpListener
+     */
+    public void uploadImageMulti(List<File> files, ZnzHttpListener znzHttpListener) {
+        // Every file is compressed like in uploadImageSingle, one after another, and becomes a
+        // part named "file" under its original name, in list order. The request starts on the
+        // main thread once all files are done; an empty list still sends a request with no parts.
+        // If any file fails to compress, onFail gets IMAGE_FAIL_MSG once and nothing is uploaded.
+        Observable<List<MultipartBody.Part>> parts = Observable.from(files)
+                .concatMap(file -> compressImage(file)
+                        .map(compressedFile -> createImagePart(file, compressedFile)))
+                .toList();
+        runAfterCompression(parts, znzHttpListener, partList -> {
+            Observable observable = apiService.uploadImageMulti(partList);
+            request(observable, znzHttpListener);
+        });
+    }
+
+    /**
+     * 经纪人分享接口
+     *
+     * @param params
+     * @return
+     */
+    public Observable<ResponseBody> requestAgentShare(Map<String, String> params) {
+        return apiService.requestAgentShare(params);
+    }
+
+    /**
+     * 物业分组接口（RxJava）
+     *
+     * @param params
+     * @return
+     */
+    public Observable<ResponseBody> requestCompanyDevice(Map<String, String> params) {
+        // Observable version of the company-device call, for callers that subscribe themselves;
+        // the listener overload below sends the same call through request with 2.
+        return apiService.requestCompanyDevice(params);
+    }
+
+    /**
+     * 企业分组接口
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestCompanyDevice(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestCompanyDevice(params);
+        // Passes 2 as the third argument, as requestApplyDevice and uploadImageSingle do.
+        request(observable, znzHttpListener, 2);
+    }
+
+    /**
+     * 钥匙授权列表
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestAccount(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAccount(params);
+        request(observable, znzHttpListener, 3);
+    }
+
+    /**
+     * 开门申请
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestApplyDevice(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestApplyDevice(params);
+        request(observable, znzHttpListener, 2);
+    }
+
+    /**
+     * 公告信息
+     *
+     * @param params
+     * @return
+     */
+    public Observable<ResponseBody> requestAnnouncement(Map<String, String> params) {
+        // Returned unsubscribed, like the other list-style calls, so paging and threading stay
+        // with the caller.
+        return apiService.requestAnnouncement(params);
+    }
+
+    /**
+     * 删除公告信息
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestRemoveAnnouncement(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        // Passes the caller's map through unchanged; which announcement is removed depends only on
+        // what the caller put in it.
+        Observable observable = apiService.requestRemoveAnnouncement(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 已读公告
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestReadAnnoucement(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestReadAnnoucement(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 经纪人认证
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestAgentCertification(Map<String, Object> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAgentCertification(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 查询认证信息
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestAgentInfo(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAgentInfo(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 添加门禁类型
+     *
+     * @param params
+     */
+    public void requestDoorCategory(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        // Plain pass-through with the two-argument request; the parameter map is not changed.
+        Observable observable = apiService.requestDoorCategory(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 分页获取收藏接口
+     *
+     * @param params
+     */
+    public Observable<ResponseBody> requestCollection(Map<String, String> params) {
+        // Unlike requestBuildList, this collection call adds no city, so only the caller's keys
+        // reach ApiService.
+        return apiService.requestCollection(params);
+    }
+    /**
+     * 信息审核
+     *
+     * @param params
+     */
+    public void requestVerificationMe(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestVerificationMe(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 更改手机号
+     *
+     * @param params
+     */
+    public void requestChangePhone(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestChangePhone(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 极光推送  绑定设备ID
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestPush(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestPush(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * 预约意向点击提交按钮提交模版消息
+     *
+     * @param params
+     */
+    public Observable<ResponseBody> requestAppointmentMsg(Map params) {
+        // Takes a raw Map, so keys and values of any type compile here; requestMineDoor and
+        // requestMineDoorMember accept the same kind of map.
+        return apiService.requestAppointmentMsg(params);
+    }
+
+    /**
+     * 生成带参小程序二维码接口（客户预约与经纪人展示）
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestCreateQrCode(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestCreateQrCode(params);
+        // Uses request with 3, the same as requestCreateQrCodeAgent below.
+        request(observable, znzHttpListener, 3);
+    }
+
+    /**
+     * 生成带参小程序二维码接口（经纪人标签）
+     *
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestCreateQrCodeAgent(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestCreateQrCodeAgent(params);
+        request(observable, znzHttpListener, 3);
+    }
+
+    /**
+     * 获取登录用户门禁
+     */
+    public Observable<ResponseBody> requestMineDoor(Map params) {
+        // The raw-Map form of the door query. requestMineDoorList further down takes Map<String,
+        // String> and calls a different ApiService method.
+        return apiService.requestMineDoor(params);
+    }
+
+    /**
+     * 获取登录用户门禁成员
+     */
+    public Observable<ResponseBody> requestMineDoorMember(Map params) {
+        return apiService.requestMineDoorMember(params);
+    }
+
+    /**
+     * 经纪人详情
+     * @param params
+     * @param znzHttpListener
+     */
+    public void requestAgentDetail(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAgentDetail(params);
+        // Uses request with 3, like the other detail lookups in this model.
+        request(observable, znzHttpListener, 3);
+    }
+
+
+
+    /**
+     * The methods from here to the end have no docs. Each one either returns the ApiService call
+     * as is or passes it to the two-argument request, with no parameter changes.
+     */
+    public Observable<ResponseBody> requestProjectHouseList(Map<String, String> params) {
+        return apiService.requestProjectHouseList(params);
+    }
+
+    public Observable<ResponseBody> requestProjectBuildingList(Map<String, String> params) {
+        return apiService.requestProjectBuildingList(params);
+    }
+
+    public Observable<ResponseBody> requestHouseRecordList(Map<String, String> params) {
+        return apiService.requestHouseRecordList(params);
+    }
+
+    public Observable<ResponseBody> requestMineDoorList(Map<String, String> params) {
+        return apiService.requestMineDoorList(params);
+    }
+
+    public Observable<ResponseBody> requestMineDoorMemberList(Map<String, String> params) {
+        return apiService.requestMineDoorMemberList(params);
+    }
+
+    /**
+     * This is a separate ApiService method from requestFeedback above; the two names differ only
+     * in the case of the B.
+     */
+    public void requestFeedBack(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestFeedBack(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestProjectBuildingInfo(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestProjectBuildingInfo(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * Sends through the two-argument request, while requestAppointDetail uses the form with 3.
+     */
+    public void requestAppoint(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAppoint(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestChangeName(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestChangeName(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestUpdateStatus(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestUpdateStatus(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * Takes Map<String, Object>, the same as requestAgentCertification, so values can be
+     * non-string objects.
+     */
+    public void requestCompanyCertification(Map<String, Object> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestCompanyCertification(params);
+        request(observable, znzHttpListener);
+    }
+
+    public Observable<ResponseBody> requestAgentList(Map<String, String> params) {
+        return apiService.requestAgentList(params);
+    }
+
+    /**
+     * Listener overload of the requestAgentList above; both call the same ApiService method, so
+     * the same map gives the same request either way.
+     */
+    public void requestAgentList(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAgentList(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestAgrContent(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestAgrContent(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestUpdateAppoStatus(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestUpdateAppoStatus(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * Only sends the caller's map; nothing in it reads or compares any version value.
+     */
+    public void requestUpdateVersion(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestUpdateVersion(params);
+        request(observable, znzHttpListener);
+    }
+
+    public void requestUpdateUmeng(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestUpdateUmeng(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * Only sends the request; nothing here reads or clears mDataManager, so any local logout state
+     * is left for the listener or the caller to handle.
+     */
+    public void requestLogout(Map<String, String> params, ZnzHttpListener znzHttpListener) {
+        Observable observable = apiService.requestLogout(params);
+        request(observable, znzHttpListener);
+    }
+
+    /**
+     * Compresses one image with Luban at THIRD_GEAR. The Luban chain is built only when the
+     * returned Observable is subscribed, so images passed through concatMap are set up and
+     * compressed one after another rather than all at once.
+     */
+    private Observable<File> compressImage(File file) {
+        return Observable.defer(() -> Luban.get(context)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
-                .asObservable()
-                .subscribeOn(Schedulers.io())
+                .asObservable());
+    }
+
+    /**
+     * Wraps the compressed output as a multipart part. The part takes its file name from the
+     * original file, so the server sees the caller's name whatever name Luban gave the output.
+     */
+    private MultipartBody.Part createImagePart(File original, File compressed) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, original.getName(), requestBody);
+    }
+
+    /**
+     * Runs the prepared compression on an io thread and hands its result to upload on the main
+     * thread. On error the stack trace is printed, the listener gets onFail with IMAGE_FAIL_MSG
+     * on the main thread and the stream ends empty, so upload never runs.
+     */
+    private <T> void runAfterCompression(Observable<T> prepared, ZnzHttpListener znzHttpListener, Action1<T> upload) {
+        prepared.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
                     // doOnError comes after observeOn, so this onFail runs on the main thread. It
                     // is the only signal the caller gets when compression fails.
-                    znzHttpListener.onFail("图片处理失败");
+                    znzHttpListener.onFail(IMAGE_FAIL_MSG);
                 })
                 .onErrorResumeNext(throwable -> Observable.empty())   //异常后跳过
-                .subscribe(compressedFile -> {
-                    // The request body wraps compressedFile, so what is uploaded is the compressed
-                    // output file.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                    // The part takes its file name from the original file, not from compressedFile,
-                    // so the server sees the caller's name whatever name Luban gave the output.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    Observable observable = apiService.uploadImageSingle(part);
-                    // Uses request with 2, and it is called from inside the subscriber. The upload
-                    // therefore starts only after compression has produced a file, and the Luban
-                    // subscription itself is never kept or cancelled here.
-                    request(observable, znzHttpListener, 2);
-                });
-    }
-
-    /**
-     * 多图片上传
-     *
-     * @param files
-     * @param znzHttpListener
-     */
-    public void uploadImageMulti(List<File> files, ZnzHttpListener znzHttpListener) {
-        // No compression here, unlike uploadImageSingle. Each file becomes a part named "file"
-        // under its own name, in list order; an empty list still sends a request with no parts.
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            partList.add(part);
-        }
-        Observable observable = apiService.uploadImageMulti(partList);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 经纪人分享接口
-     *
-     * @param params
-     * @return
-     */
-    public Observable<ResponseBody> requestAgentShare(Map<String, String> params) {
-        return apiService.requestAgentShare(params);
-    }
-
-    /**
-     * 物业分组接口（RxJava）
-     *
-     * @param params
-     * @return
-     */
-    public Observable<ResponseBody> requestCompanyDevice(Map<String, String> params) {
-        // Observable version of the company-device call, for callers that subscribe themselves;
-        // the listener overload below sends the same call through request with 2.
-        return apiService.requestCompanyDevice(params);
-    }
-
-    /**
-     * 企业分组接口
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestCompanyDevice(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestCompanyDevice(params);
-        // Passes 2 as the third argument, as requestApplyDevice and uploadImageSingle do.
-        request(observable, znzHttpListener, 2);
-    }
-
-    /**
-     * 钥匙授权列表
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestAccount(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAccount(params);
-        request(observable, znzHttpListener, 3);
-    }
-
-    /**
-     * 开门申请
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestApplyDevice(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestApplyDevice(params);
-        request(observable, znzHttpListener, 2);
-    }
-
-    /**
-     * 公告信息
-     *
-     * @param params
-     * @return
-     */
-    public Observable<ResponseBody> requestAnnouncement(Map<String, String> params) {
-        // Returned unsubscribed, like the other list-style calls, so paging and threading stay
-        // with the caller.
-        return apiService.requestAnnouncement(params);
-    }
-
-    /**
-     * 删除公告信息
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestRemoveAnnouncement(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        // Passes the caller's map through unchanged; which announcement is removed depends only on
-        // what the caller put in it.
-        Observable observable = apiService.requestRemoveAnnouncement(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 已读公告
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestReadAnnoucement(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestReadAnnoucement(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 经纪人认证
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestAgentCertification(Map<String, Object> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAgentCertification(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 查询认证信息
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestAgentInfo(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAgentInfo(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 添加门禁类型
-     *
-     * @param params
-     */
-    public void requestDoorCategory(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        // Plain pass-through with the two-argument request; the parameter map is not changed.
-        Observable observable = apiService.requestDoorCategory(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 分页获取收藏接口
-     *
-     * @param params
-     */
-    public Observable<ResponseBody> requestCollection(Map<String, String> params) {
-        // Unlike requestBuildList, this collection call adds no city, so only the caller's keys
-        // reach ApiService.
-        return apiService.requestCollection(params);
-    }
-    /**
-     * 信息审核
-     *
-     * @param params
-     */
-    public void requestVerificationMe(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestVerificationMe(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 更改手机号
-     *
-     * @param params
-     */
-    public void requestChangePhone(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestChangePhone(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 极光推送  绑定设备ID
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestPush(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestPush(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * 预约意向点击提交按钮提交模版消息
-     *
-     * @param params
-     */
-    public Observable<ResponseBody> requestAppointmentMsg(Map params) {
-        // Takes a raw Map, so keys and values of any type compile here; requestMineDoor and
-        // requestMineDoorMember accept the same kind of map.
-        return apiService.requestAppointmentMsg(params);
-    }
-
-    /**
-     * 生成带参小程序二维码接口（客户预约与经纪人展示）
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestCreateQrCode(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestCreateQrCode(params);
-        // Uses request with 3, the same as requestCreateQrCodeAgent below.
-        request(observable, znzHttpListener, 3);
-    }
-
-    /**
-     * 生成带参小程序二维码接口（经纪人标签）
-     *
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestCreateQrCodeAgent(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestCreateQrCodeAgent(params);
-        request(observable, znzHttpListener, 3);
-    }
-
-    /**
-     * 获取登录用户门禁
-     */
-    public Observable<ResponseBody> requestMineDoor(Map params) {
-        // The raw-Map form of the door query. requestMineDoorList further down takes Map<String,
-        // String> and calls a different ApiService method.
-        return apiService.requestMineDoor(params);
-    }
-
-    /**
-     * 获取登录用户门禁成员
-     */
-    public Observable<ResponseBody> requestMineDoorMember(Map params) {
-        return apiService.requestMineDoorMember(params);
-    }
-
-    /**
-     * 经纪人详情
-     * @param params
-     * @param znzHttpListener
-     */
-    public void requestAgentDetail(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAgentDetail(params);
-        // Uses request with 3, like the other detail lookups in this model.
-        request(observable, znzHttpListener, 3);
-    }
-
-
-
-    /**
-     * The methods from here to the end have no docs. Each one either returns the ApiService call
-     * as is or passes it to the two-argument request, with no parameter changes.
-     */
-    public Observable<ResponseBody> requestProjectHouseList(Map<String, String> params) {
-        return apiService.requestProjectHouseList(params);
-    }
-
-    public Observable<ResponseBody> requestProjectBuildingList(Map<String, String> params) {
-        return apiService.requestProjectBuildingList(params);
-    }
-
-    public Observable<ResponseBody> requestHouseRecordList(Map<String, String> params) {
-        return apiService.requestHouseRecordList(params);
-    }
-
-    public Observable<ResponseBody> requestMineDoorList(Map<String, String> params) {
-        return apiService.requestMineDoorList(params);
-    }
-
-    public Observable<ResponseBody> requestMineDoorMemberList(Map<String, String> params) {
-        return apiService.requestMineDoorMemberList(params);
-    }
-
-    /**
-     * This is a separate ApiService method from requestFeedback above; the two names differ only
-     * in the case of the B.
-     */
-    public void requestFeedBack(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestFeedBack(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestProjectBuildingInfo(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestProjectBuildingInfo(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * Sends through the two-argument request, while requestAppointDetail uses the form with 3.
-     */
-    public void requestAppoint(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAppoint(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestChangeName(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestChangeName(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestUpdateStatus(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestUpdateStatus(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * Takes Map<String, Object>, the same as requestAgentCertification, so values can be
-     * non-string objects.
-     */
-    public void requestCompanyCertification(Map<String, Object> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestCompanyCertification(params);
-        request(observable, znzHttpListener);
-    }
-
-    public Observable<ResponseBody> requestAgentList(Map<String, String> params) {
-        return apiService.requestAgentList(params);
-    }
-
-    /**
-     * Listener overload of the requestAgentList above; both call the same ApiService method, so
-     * the same map gives the same request either way.
-     */
-    public void requestAgentList(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAgentList(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestAgrContent(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestAgrContent(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestUpdateAppoStatus(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestUpdateAppoStatus(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * Only sends the caller's map; nothing in it reads or compares any version value.
-     */
-    public void requestUpdateVersion(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestUpdateVersion(params);
-        request(observable, znzHttpListener);
-    }
-
-    public void requestUpdateUmeng(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestUpdateUmeng(params);
-        request(observable, znzHttpListener);
-    }
-
-    /**
-     * Only sends the request; nothing here reads or clears mDataManager, so any local logout state
-     * is left for the listener or the caller to handle.
-     */
-    public void requestLogout(Map<String, String> params, ZnzHttpListener znzHttpListener) {
-        Observable observable = apiService.requestLogout(params);
-        request(observable, znzHttpListener);
+                .subscribe(upload);
     }
 }
